When a slide drags the home sheet past its threshold, the background image and the countdown glide back to their resting place in two separate animations that nothing can stop. If the sheet is pulled up again, settles as collapsed, is collapsed from code, or the root changes height during that time, the running animations keep overwriting the new positions. The views then jump, or stay at an outdated size. The return to rest should give way as soon as something else positions the views, and the countdown should always keep its gap to the image bottom, including on a programmatic collapse.

When a slide puts offset above slideThreshold, the present code sets isAnimating and starts two animations. The countdown moves through its view property animator towards expandedHeight minus its own height minus bottomMargin. The image height runs through a ValueAnimator, wrapped in an AnimatorSet with a single child, from backgroundImage!!.height to expandedHeight. Neither animation is kept in a field, so no other code here can stop the image animation once it has started.

That matters because isAnimating is not tied to the end of these animations. As the comment in the slide handler says, it clears once the sheet top reaches the countdown's bottom minus the margin. The countdown is itself moving up at that time, so a quick pull upwards can meet it halfway. From then on slides place the views again while both animations are still writing to them.

Numbers make this concrete. Take expandedHeight 440, bottomMargin 20, a countdown 100 high and slideThreshold 650. A slide with currentTop 720 gives offset 640, so the views follow: the countdown's y is 640 and the image height is 760. The next slide with currentTop 750 gives offset 670, which is above 650, so the image starts towards 440 and the countdown towards 320.

Suppose the image has reached 600 and the countdown 480 when the sheet comes back to 550. The countdown's bottom minus the margin is 560, so isAnimating clears. A following slide with currentTop 540 sets y to 460 and the height to 580. Under the present lines the next animation frame overwrites both with its own values, and the views jump between the sheet and the animation until the animation ends. Under the new lines that slide first cancels the animation, so 460 and 580 stand until the next slide.

The same overlap affects the collapsed state. handleStateChanged sets the image to expandedHeight and the countdown to its resting y, but a running animation then writes an intermediate value on the next frame and only later arrives at rest. With the example numbers, the views go to 440 and 320 and can then jump back towards 600 and 480 before returning.

The root layout listener has a worse variant, because the animation targets are captured at the start. If the root shrinks so that expandedHeight becomes 320 while an animation towards 440 is running, the listener writes 320, yet the last animation frame still leaves the image at 440. Nothing corrects that until some later event positions the image again. Cancelling the animation before the new size is written removes the stale target.

One fact makes a single animation sufficient. In the tracking branch the image height is currentTop plus twice bottomMargin, and the countdown's y is currentTop minus its height plus bottomMargin. That y equals the image height minus the countdown height minus bottomMargin, which is also the formula used at rest. For currentTop 720 the image is 760, and 760 minus 100 minus 20 is 640, the same as offset. So the countdown can always be derived from the image height.

I therefore want one function, moveViews, that writes an image height and the matching countdown position, and one ValueAnimator, held in restAnimator, that drives it. Everything that positions both views directly goes through placeViews, which cancels that animator before writing. AnimatorSet then has no purpose, since it only ever played one animator, and its import goes too.

A smaller alternative would be to keep both animations, store the image one and call cancel on the countdown's view property animator as well. That would work, but each caller would have to stop two things, and the countdown's target would still be fixed at the start. If the countdown changes height during the animation, the old target leaves the wrong gap, whereas a position derived on every frame uses the current height. Another option is to keep isAnimating set until the animation ends, but then the views would ignore a sheet that has already caught up with them.

The start value needs some care. The present code starts from the measured height, which can lag behind the last layoutParams.height when a slide has requested a layout that has not run yet. With two separate animations that only affected the image. Now the countdown follows the image height, so a stale start would move the countdown too. Starting from layoutParams.height continues from the last value written, which is 760 in the example, and the countdown starts from exactly 640.

I leave isAnimating as it is and do not clear it on cancellation. It says whether slides should leave the views alone, which is a different question from whether an animator is running. If a root layout cleared it while the sheet is still low, the next slide could pull the views away from rest. In the slide past the threshold it is set before the animation starts, exactly as it is today. A comment on the field should spell out this difference.

The programmatic collapse needs the same treatment. Today collapse writes only the image height after setState, so a running animation can overwrite it, and the countdown stays where it was until a slide or the collapsed state moves it. Moving both to rest keeps the gap intact. This is a visible difference for a caller that collapses the sheet while the countdown is away from rest. The fragment calls collapse with both true and false, and the argument is handled as before. When the sheet starts fully open, the countdown probably sits behind it at that point, but this is worth checking on a device.

The slide after hideSheet from the expanded state also restores the views directly, so it uses the same path and keeps making the countdown visible and resetting wasExpanded. The duration stays animationDuration. One small effect of sharing an integer height is that the countdown now moves in whole pixels during the animation, which should not be noticeable over 200 milliseconds.

A test should drive the sheet callback with a controlled clock. It should start a return to rest, bring the sheet back up partway, send one more slide, advance the clock past animationDuration and check that the height and y from that slide are unchanged. Further cases should deliver the collapsed state, call collapse, and resize the root during the animation, and each should end on the current expandedHeight. Throughout, the image height minus the countdown's y should equal the countdown height plus bottomMargin.

@@ -9,7 +9,6 @@
  */
 package app.home.sheet
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -68,7 +67,16 @@
      * layout listener keeps retrying until then.
      */
     private var layoutReady = false
+    /**
+     * Set when a slide passes slideThreshold; slides then leave the views alone until the sheet
+     * top comes back up to the countdown. It can clear before restAnimator has ended.
+     */
     private var isAnimating = false
+    /**
+     * The running or last return of the image and the countdown to rest; placeViews cancels it
+     * before it writes a position of its own.
+     */
+    private var restAnimator: ValueAnimator? = null
     /**
      * Set by lockState while a programmatic hide or collapse runs; handleStateChanged clears it on
      * hidden or collapsed, and while set, slides do not move the views.
@@ -160,7 +168,9 @@
                     slideRange = root.height - peekHeight
                     expandedHeight = peekHeight.plus(bottomMargin * 2)
 
-                    setBottomSheetHeight(expandedHeight)
+                    // A return to rest that is still running aims at the old expandedHeight, so
+                    // it has to stop before the new size is written.
+                    placeViewsAtRest()
                     updateSheetPosition(root, noMarried)
                     currentTop = peekHeight
                 }
@@ -222,8 +232,7 @@
         // countdown sits at its bottom, so a drag that stopped mid-way leaves no offset.
         if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
             scrollToTop()
-            setBottomSheetHeight(expandedHeight)
-            countdownView?.y = expandedHeight.minus(countdownView?.height ?: 0).minus(bottomMargin).toFloat()
+            placeViewsAtRest()
         }
         // The countdown is hidden only while expanded; every other state shows it.
         countdownView?.visibility = if (BottomSheetBehavior.STATE_EXPANDED == newState) View.INVISIBLE else View.VISIBLE
@@ -253,11 +262,10 @@
         }
 
         if (wasExpanded) {
-            countdownView?.y = expandedHeight.minus(countdownView?.height ?: 0).minus(bottomMargin).toFloat()
             countdownView?.visibility = View.VISIBLE
             wasExpanded = false
 
-            setBottomSheetHeight(expandedHeight)
+            placeViewsAtRest()
         } else {
             // While animating, locked, or in state hidden or collapsed, the views are left alone;
             // isAnimating clears once the sheet top reaches the countdown's bottom minus the
@@ -281,31 +289,55 @@
             val offset = (currentTop.minus(countdownView!!.height.minus(bottomMargin))).toFloat()
             if (offset > slideThreshold) {
                 isAnimating = true
-                countdownView?.run {
-                    animate()?.apply {
-                        y(
-                            expandedHeight.minus(countdownView?.height ?: 0).minus(bottomMargin)
-                                .toFloat()
-                        )
-                        duration = animationDuration
-                    }
-                }
-
-                ValueAnimator.ofInt(backgroundImage!!.height, expandedHeight).run {
-                    duration = animationDuration
-                    addUpdateListener { setBottomSheetHeight(it.animatedValue as Int) }
-                    AnimatorSet().apply {
-                        play(this@run)
-                    }.start()
-                }
+                animateViewsToRest()
             } else {
-                countdownView?.y = offset
                 // Past the threshold the image would grow with the sheet, so the animation above
-                // pins it to expandedHeight; below it, the image bottom tracks the sheet top plus
-                // two margins.
-                setBottomSheetHeight(currentTop.plus(bottomMargin * 2))
-            }
-        }
+                // returns it to expandedHeight; below it, the image bottom tracks the sheet top
+                // plus two margins, which puts the countdown exactly at offset.
+                placeViews(currentTop.plus(bottomMargin * 2))
+            }
+        }
+    }
+
+    /**
+     * Writes the image height and puts the countdown bottomMargin above the image bottom; example:
+     * height 760, countdown height 100 and margin 20 give a countdown y of 640.
+     */
+    private fun moveViews(imageHeight: Int) {
+        setBottomSheetHeight(imageHeight)
+        countdownView?.y = imageHeight.minus(countdownView?.height ?: 0).minus(bottomMargin).toFloat()
+    }
+
+    /**
+     * Positions the views at once. A return to rest that is still running is cancelled first, so
+     * its next frame cannot overwrite the position written here.
+     */
+    private fun placeViews(imageHeight: Int) {
+        cancelRestAnimation()
+        moveViews(imageHeight)
+    }
+
+    private fun placeViewsAtRest() {
+        placeViews(expandedHeight)
+    }
+
+    /**
+     * Starts from the last height written rather than the measured one, which lags behind until
+     * the next layout pass and would make the countdown jump on the first frame.
+     */
+    private fun animateViewsToRest() {
+        cancelRestAnimation()
+        val startHeight = backgroundImage!!.layoutParams.height
+        restAnimator = ValueAnimator.ofInt(startHeight, expandedHeight).apply {
+            duration = animationDuration
+            addUpdateListener { moveViews(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelRestAnimation() {
+        restAnimator?.cancel()
+        restAnimator = null
     }
 
     private fun isHiddenState(state: Int?): Boolean {
@@ -463,7 +495,9 @@
         scrollToTop()
         hideAfterCollapse = pencilHasToGone
         behavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        setBottomSheetHeight(expandedHeight)
+        // The countdown goes to rest together with the image, so the gap between them holds even
+        // while the lock keeps slides from moving the views.
+        placeViewsAtRest()
     }
 
     fun hideSheet() {
